Writing a workbook changes the caller's label lists. Whenever a header or label is blank, the writer stores null back into the label list in the write parameters. If the labels are an unmodifiable list, the export fails with an exception. If they are not, the caller's data is silently changed.

The check for whether any data column exists also looks at labels beyond the header columns that are actually used. A sheet whose last header row has no usable column can still drain its supplier and write rows with no cells.

Export should only read the parameters. A sheet should receive data rows only if at least one real column is keyed.

For each header row, the sheet builder takes `labels = sheetInfo.labels.get(j)` and `len` as the smaller of the header and label sizes. When a header or label at index k is blank, it calls `labels.set(k, null)`. After the header loop, `labels` and `len` from the last header row decide what happens next. Data rows are written only when `labels.stream().allMatch(Objects::isNull)` is false. The label list is turned into `labelsArray`, and each data row reads `map.get(labelsArray[j])` for j below `len`.

The first problem is the `set` call. That list belongs to the caller's `WriteParam`. Writing a file should not change the parameters used to describe it. Worse, labels built with `List.of(...)` or `Collections.unmodifiableList` throw UnsupportedOperationException on the first blank entry. Take labels `List.of("name", "")` with headers `["Name", "Age"]`. Today index 1 is blank, so the export fails in the middle of the sheet. With a mutable list, the export works, but the caller's list becomes `["name", null]` afterwards.

The second problem is the emptiness test, which runs over the whole label list instead of only the `len` columns the data loop actually uses. Take headers `[[]]` with labels `[["a"]]`. Here `len` is 0, but the label "a" is not null, so the test passes. Every non-empty map from the supplier then produces a row, fires `invoke`, and gets no cells. The same happens when the only non-blank labels lie past the end of the header list. Those labels are never blanked either, because the inner loop does not reach them.

The fix is to keep the decision local. For each header row I create a `String[] keys` of length `len`. A key is filled only where both the header and the label are non-blank, and the head cell is written in that same case. The last header row's array replaces the old `labels`/`len` pair. The emptiness test becomes `Arrays.stream(keys).allMatch(Objects::isNull)`, and the data loop runs over `keys.length` and reads `keys[j]`. The caller's lists are only read. Because the array is exactly as long as the used columns, labels past the end of the headers cannot affect the decision. An empty array also counts as "no usable column", since allMatch on an empty stream is true. This needs a new `java.util.Arrays` import, and `Objects` stays in use.

The code suggests two other options. One is to copy the label list first and keep calling `set` on the copy. That works, but it still leaves the trailing-label problem, because the test would still cover the copy's full length. The other is to cut the list down with `subList(0, len)`. That avoids the mutation, but it still needs separate blank handling, and a sublist `set` would write through to the caller's list again. A plain array sized to the used columns covers both issues in one place.

Behaviour for ordinary input stays as it is. Headers `[[Name, Age]]` with mutable labels `[[name, ""]]` still give a head cell "Name" in column 0, no cell in column 1, and data rows with only `map.get("name")` in column 0. Header rows before the last one still write their own head cells and are still ignored for keys. The empty-map skip and the null-map stop are not touched. A caller notices three things. Their label lists keep their blank strings after the export. Unmodifiable label lists now work. Sheets whose last header row keys no column no longer call the supplier, so they keep only their headers.

Several comments describe the old mechanism and need new wording. These are the comment about blanked labels being written back into the caller's list, the "len comes from the last header row" example, and the comment on the skip condition. I also add a short note on `keys` saying the caller's lists are read but never changed.

A test should cover several cases. An export with `List.of` labels containing a blank entry must succeed and leave that list unchanged. Headers `[[]]` with labels `[["a"]]` must produce a sheet with one header row and must never call the supplier. The `[[Name, Age]]` and `[[name, ""]]` case must still write only column 0 in its data rows.

@@ -5,6 +5,7 @@
  */
 package shz.excel.consumer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,8 +52,9 @@
             // Header rows and label rows are paired by position; extra rows in either list are
             // ignored.
             int headersSize = Math.min(sheetInfo.headers.size(), sheetInfo.labels.size());
-            List<String> labels = null;
-            int len = 0;
+            // Map keys for the data columns, taken from the last header row; a null entry leaves
+            // its column empty. The caller's label lists are only read, never changed.
+            String[] keys = null;
             for (int j = 0; j < headersSize; j++) {
                 // 行
                 rowIndex++;
@@ -60,26 +62,26 @@
                 writeHandler.invokeHead(book, i, sheet, rowIndex, row);
                 // 行<列>
                 List<String> headers = sheetInfo.headers.get(j);
-                labels = sheetInfo.labels.get(j);
-                len = Math.min(headers.size(), labels.size());
+                List<String> labels = sheetInfo.labels.get(j);
+                int len = Math.min(headers.size(), labels.size());
+                keys = new String[len];
                 for (int k = 0; k < len; k++) {
                     String headName = headers.get(k);
-                    if (NullHelp.isAnyBlank(headName, labels.get(k))) {
-                        // The blanked label is written back into the caller's label list, so that
-                        // column also stays empty in every data row.
-                        labels.set(k, null);
+                    String label = labels.get(k);
+                    if (NullHelp.isAnyBlank(headName, label)) {
+                        // The column stays empty in the header and in every data row.
                         continue;
                     }
+                    keys[k] = label;
                     writeHandler.setHeadValue(book, i, sheet, rowIndex, row, k, row.createCell(k), headName);
                 }
             }
 
-            // With no header rows or no usable label, the sheet keeps only its headers and the
-            // supplier is never called.
-            if (labels == null || labels.stream().allMatch(Objects::isNull)) {
+            // With no header rows, or no column in the last header row that has both a header and
+            // a label, the sheet keeps only its headers and the supplier is never called.
+            if (keys == null || Arrays.stream(keys).allMatch(Objects::isNull)) {
                 continue;
             }
-            String[] labelsArray = labels.toArray(new String[0]);
 
             Map<String, ?> map;
             while ((map = sheetInfo.sources.get()) != null) {
@@ -90,13 +92,13 @@
                 rowIndex++;
                 Row row = sheet.createRow(rowIndex);
                 writeHandler.invoke(book, i, sheet, rowIndex, row);
-                // len comes from the last header row. For example, headers [[Name, Age]] with
+                // keys come from the last header row. For example, headers [[Name, Age]] with
                 // labels [[name, ""]] write only map.get("name"), into column 0.
-                for (int j = 0; j < len; j++) {
-                    if (labelsArray[j] == null) {
+                for (int j = 0; j < keys.length; j++) {
+                    if (keys[j] == null) {
                         continue;
                     }
-                    writeHandler.setValue(book, i, sheet, rowIndex, row, j, row.createCell(j), map.get(labelsArray[j]));
+                    writeHandler.setValue(book, i, sheet, rowIndex, row, j, row.createCell(j), map.get(keys[j]));
                 }
             }
         }
